On this forest choice screen the reader sees only the bare labels "Sneak" and "Attack", and any touch on a row commits at once and opens the next story point. There is no way to find out what an option means before choosing it, and holding a finger on a row still ends in a jump to the next screen when it is released. I want a long press on an option to show a short preview of where that choice leads, with the reader staying on this screen. An ordinary tap should keep working exactly as it does now.

Today the screen builds `optionList` with the two labels "Sneak" and "Attack", puts them into an `ArrayAdapter` over `R.layout.option`, and attaches only `IntentChoice` as an item click listener. That listener casts the row to `TextView`, reads its text, and starts `FifthChoiceSneakAroundClearing` or `FifthChoiceAttackWithKarin` depending on which label matched. Nothing else listens to the list, so every interaction with a row is a commitment to a branch of the story.

The gap is that the labels are a single word each and say nothing about the consequence. A reader who wants to weigh the choice has nowhere to look. And with no long-click listener registered, a long press is not consumed. As far as I know the list view then treats the release as an ordinary click, so pressing and holding "Sneak" to "think about it" still ends up opening `FifthChoiceSneakAroundClearing`. That is the opposite of what a hesitant reader expects.

What I want is a preview on a long press: a short sentence shown briefly over the screen, with no navigation. A `Toast` fits this well. It needs no layout change, it disappears by itself, and it comes from `android.widget`, the package the file already imports `ArrayAdapter`, `ListView` and `TextView` from. So the only new import is `android.widget.Toast`. A dialog would be heavier and would need dismissing. Changing the story text view would overwrite `R.string.fourth_choice_north_with_karin` and the reader would lose the passage they were reading.

For the listener I follow the shape of `IntentChoice`. I add a second private inner class, `OptionHint`, implementing `AdapterView.OnItemLongClickListener`, and register it in `onCreate` right after the click listener. It reads the label the same way, by casting the row view to `TextView` and comparing the text. The header comment already says routing is by text, not by position, and that the strings in `onCreate` must match the ones in the handler. Keying the hint by position would create a second, different convention in the same file. Matching by label keeps one rule: the labels are the keys. I update the header comment so it says both handlers depend on those strings. I also change the note next to `optionList.add`, which claims that "the click handler never reads position". With two handlers that wording would be incomplete, so it should say that neither handler reads position.

The preview sentences go in two `private static final String` fields, `SNEAK_HINT` and `ATTACK_HINT`, placed next to the other fields, with a one-line comment about what they are for. The labels themselves are inline literals in this file. The hints are longer sentences, though, and naming them keeps the branch in `onItemLongClick` readable. They are private, so no other class can come to depend on them. The wording stays generic: sneaking around the clearing and attacking head-on, which is as much as the destination class names tell me about the next scenes.

The return value matters most here. `onItemLongClick` returns true when it has shown a hint, so the press is consumed and the following release does not also count as a tap. That is what keeps the reader on the screen. If the label matches neither string, the method returns false and shows nothing. This mirrors `IntentChoice`, which starts nothing for an unknown label, and it leaves the press to normal handling rather than swallowing it silently. The body sits in the same kind of try/catch as `IntentChoice`, and the catch returns false. If the row is ever not a `TextView`, the long press is simply not consumed, and the screen cannot crash over a preview.

Here is how the two cases go. Long-pressing the "Sneak" row today registers no long press, and on release `IntentChoice` receives "Sneak" and starts `FifthChoiceSneakAroundClearing`. Under the new code, `OptionHint` receives "Sneak", shows "Circle around the clearing and stay out of sight." for the short toast duration and returns true, and no activity is started. A quick tap on "Attack" behaves the same before and after. `IntentChoice` gets "Attack" and starts `FifthChoiceAttackWithKarin`, because a quick tap never triggers the long-press path.

Nothing outside this class changes. `ThirdChoiceFight` still opens this activity by class with a plain `Intent`, and the fields, the layout and the story text resource are the same. `intentChoice` is written only by the click handler, as before. The hint handler never touches it.

A test, most naturally an instrumented one on this activity, should check three things. A long click on the row at position 0 shows the sneak preview and starts no activity. A long click on position 1 shows the attack preview and starts no activity. An ordinary click on each row still launches the same destination as before. It would also be useful to assert that `onItemLongClick` returns false for a row whose text is neither label, so the fallback stays as intended. If someone renames a label in `onCreate` without updating the comparisons, both the navigation test and the hint test should fail, and that guards the text-matching rule the header comment describes.

@@ -2,8 +2,10 @@
  * Shows one forest story point with two options, Sneak and Attack, and opens the next story point
  * for whichever one the reader taps. onCreate sets the background and story text, fills
  * optionList, and attaches IntentChoice, which reads the tapped row's label and starts the
- * matching activity. The labels added in onCreate and the strings compared in onItemClick must
- * stay identical, because the handler picks its route by text, not by position.
+ * matching activity, and OptionHint, which shows a short preview of an option when the reader
+ * long-presses it, without leaving this screen. The labels added in onCreate and the strings
+ * compared in onItemClick and onItemLongClick must stay identical, because both handlers pick
+ * their result by text, not by position.
  */
 package jalvevel.marc.com.storyapp.points.chapterThree.fourthChoices;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +33,10 @@
     ArrayList<String> optionList;
     TextView text;
     Intent intentChoice;
+
+    // Previews shown on a long press; they describe where an option leads without starting it.
+    private static final String SNEAK_HINT = "Circle around the clearing and stay out of sight.";
+    private static final String ATTACK_HINT = "Charge in and fight whatever is waiting ahead.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
         text.setText(R.string.fourth_choice_north_with_karin);
 
         // Rows appear in insertion order, so Sneak is at position 0 and Attack at position 1,
-        // though the click handler never reads position.
+        // though neither the click handler nor the long-press handler reads position.
         optionList.add("Sneak");
         optionList.add("Attack");
 
@@ -59,6 +66,8 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new IntentChoice());
+        // A long press previews an option instead of choosing it.
+        listView.setOnItemLongClickListener(new OptionHint());
     }
 
     private class IntentChoice implements AdapterView.OnItemClickListener {
@@ -89,4 +98,34 @@
             }
         }
     }
+
+    private class OptionHint implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            try {
+                TextView tv = (TextView) view;
+                String option = tv.getText().toString();
+                String hint = null;
+
+                // Same labels as in onCreate and IntentChoice. A label that matches neither gets no
+                // hint, and the press is left unconsumed.
+                if (option.equals("Sneak")) {
+                    hint = SNEAK_HINT;
+                } else if (option.equals("Attack")) {
+                    hint = ATTACK_HINT;
+                }
+
+                if (hint == null) {
+                    return false;
+                }
+
+                Toast.makeText(FourthChoiceNorthWithKarin.this, hint, Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps its release from also counting as a tap.
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
 }
